A database instance that reaches the invalidation service from another process can register a callback but cannot take it back: removing it always fails with an UnsupportedOperationException, although the service itself handles removal. A closing instance therefore stays registered. Removal should work across processes as it does within one, and should be finished by the time the call returns. If the service's process has already died, the call should end quietly. Any other failure to reach the service should surface as an IllegalStateException carrying the cause, without forcing existing callers to handle a new checked exception.

The header comment promises a binder interface with three calls, and says that code 1 is registration, 2 is removal and 3 is broadcast. The receiving side keeps that promise for removal: it reads a strong binder and an int, passes them to unregisterCallback, and writes a no-exception status. The calling side does not. The proxy's unregisterCallback holds nothing but a throw of UnsupportedOperationException, so the service's removal branch is there but this proxy never uses it.

The effect depends on where the caller lives. The header says asInterface returns the local object within one process and a Proxy otherwise, so the same line of caller code works in one arrangement and throws in the other. For a cross-process instance that is shutting down, the service probably goes on holding its callback and trying to notify it until the process ends. The missing piece is purely on the sending side, so the wire format needs no change.

The parcel has to match what the service already reads. That means the interface token, then the callback as a strong binder, then the id, sent under code 2. Swapping the last two would make the service decode the wrong values, which is exactly what the header warns about. I want the comment at the reading side to state the order too, because two places now depend on each other for this call.

I make the call synchronous, with flag 0 and a reply parcel, rather than one-way. The service already writes a status for this code, so a one-way call would throw that answer away, along with any exception the service reports through it. Waiting also gives the caller something useful: once the method returns normally from a live service, the removal has been carried out. Both parcels are recycled in a finally block, so a failing transact does not leak them.

The awkward part is RemoteException. The interface method declares no checked exception, and adding one would break every caller that neither catches nor declares it. I keep the signature and translate instead. A general RemoteException becomes an IllegalStateException with the id in its message and the original as its cause. Swallowing everything would be simpler, but it would hide a removal that never happened while the service is still running.

DeadObjectException deserves separate treatment, and since it is a subclass of RemoteException its catch has to come first. If the hosting process is gone, the registrations it held in memory have most likely gone with it, so the outcome the caller wants already holds. Throwing there would only disturb a shutdown path. This rests on registrations not being persisted by the service implementation, which is still worth checking. Runtime exceptions that the service sends back through the reply are not caught, so they reach the caller as they are.

Take a proxy call with some callback and id 7. Under the present lines it throws UnsupportedOperationException before any parcel is obtained, and the service hears nothing. Under the new lines the service receives the callback's binder followed by 7, runs its own unregisterCallback with both, and the proxy returns normally. With the same arguments and a dead service process, today's result is again UnsupportedOperationException, while the new result is a plain return. If transact fails with some other RemoteException, the caller gets an IllegalStateException reading "Could not unregister invalidation callback 7".

A test should drive the proxy against a fake IBinder that forwards its parcels to a Stub subclass, and check that the callback binder and the id arrive intact under code 2 with flag 0. Two more cases should have the fake binder throw DeadObjectException and then a plain RemoteException, pinning the quiet return and the wrapped failure with its cause. A last one should let the stub's removal throw a SecurityException and check that it comes through unwrapped. The contract also belongs on the interface method itself, since a caller cannot tell from the signature how these failures show up.

@@ -2,13 +2,15 @@
  * Binder interface between database instances for registering an invalidation callback under a
  * name, removing it, and broadcasting changed table names to the others. Stub receives
  * transactions and maps code 1 to registration, 2 to removal and 3 to broadcast; Proxy writes the
- * matching parcels on the caller's side. The write order in each Proxy method must match the read
+ * matching parcels on the caller's side for all three calls. Registration and removal wait for the
+ * service's reply, broadcast does not. The write order in each Proxy method must match the read
  * order in onTransact, or the other side decodes the wrong values. asInterface returns the local
  * object within one process and a Proxy otherwise.
  */
 package app.room.invalidation;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -17,6 +19,13 @@
 public interface MultiInstanceInvalidationService extends IInterface {
     void broadcastInvalidation(int id, String[] tables) throws RemoteException;
 
+    /**
+     * Removes a callback registered earlier, given together with the id that registration returned.
+     * From another process the call waits for the service to answer. It returns normally if the
+     * service's process has died, since there is nothing left to remove the callback from.
+     *
+     * @throws IllegalStateException if the service cannot be reached for any other reason
+     */
     void unregisterCallback(MultiInstanceInvalidationCallback callback, int id);
 
     int registerCallback(MultiInstanceInvalidationCallback callback, String name) throws RemoteException;
@@ -64,8 +73,9 @@
                     this.broadcastInvalidation(data.readInt(), data.createStringArray());
                     return true;
                 } else {
-                    // The callback binder is turned back into a callback interface before removal,
-                    // and writeNoException lets the caller's readException succeed.
+                    // The callback binder comes first and the id second, as the proxy writes them.
+                    // The binder is turned back into a callback interface before removal, and
+                    // writeNoException lets the caller's readException succeed.
                     this.unregisterCallback(MultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder()), data.readInt());
                     reply.writeNoException();
                     return true;
@@ -102,8 +112,27 @@
 
             @Override
             public void unregisterCallback(MultiInstanceInvalidationCallback callback, int id) {
-                // not available through this proxy
-                throw new UnsupportedOperationException();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+                    // Same order as the reads in onTransact: the callback binder, then the id.
+                    data.writeStrongInterface(callback);
+                    data.writeInt(id);
+                    // Flag 0 makes this call synchronous, so the service has handled the removal
+                    // by the time this method returns.
+                    this.remote.transact(2, data, reply, 0);
+                    reply.readException();
+                } catch (DeadObjectException e) {
+                    // The service's process is gone, so there is nothing left to unregister from.
+                } catch (RemoteException e) {
+                    // The interface method declares no checked exception, so the failure is
+                    // passed on unchecked with its cause.
+                    throw new IllegalStateException("Could not unregister invalidation callback " + id, e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
